The album list only ever shows its first page. The code handles later pages, but nothing requests them, and the refresh layout around the list is not connected to any loading. Pulling down should reload the list from the start, and reaching the end should append the next page until the server has no more albums. A page that fails to load must be available to request again instead of being skipped, and the loading indicators must always stop, including when the server answers with an error code. A late answer must not overwrite a newer one.

The response handler in requestAlbumList is clearly written for paging. It replaces the adapter data when currentPage is 1, appends otherwise, and calls finishLoadMoreWithNoMoreData when a later page is null. Yet the function is private, and the only call I find is requestAlbumList(true) in initData. initListener installs only the item click listener. So the append branch waits for a second request that the screen never makes during normal use, and albums after the first 20 stay out of reach.

Connecting the refresh layout to the present function is not enough, because the page counter is not safe for repeated use. The request body is built with ++currentPage, so the counter moves when a page is requested and not when it arrives. The error handler stops the indicators and closes the dialog, but it leaves the counter where it is. With a single request that hardly matters, but with load-more it would silently skip a page after each failure.

A concrete case shows this. currentPage is 0, the first request asks for page 1, and the network fails. currentPage is now 1. A second call under the present lines would ask for page 2, see that currentPage is not 1, and append page 2 to an empty list. With the new lines, currentPage is still 0 after the failure. Both a pull and a load-more then ask for page 1, and its content goes through setList.

My approach is to pass the wanted page into requestAlbumList and to let currentPage mean the last page that was loaded. A refresh passes page 1, and load-more passes currentPage + 1. The handler then decides by the page parameter of its own request and not by a shared field that another request may have changed in the meantime. Only a page that arrived with usable data moves currentPage forward.

The alternative that the code itself suggests is to call resetPage before a refresh and to keep the pre-increment. I decide against it because a failed refresh would then lose the position. With three pages on screen, resetting to 0 and failing leaves currentPage at 1, so the next load-more would append page 2 a second time. With the explicit parameter, the failed refresh leaves currentPage at 3 and the next load-more correctly asks for page 4.

Now take a successful run with 45 albums and the page size of 20. Under the present lines the list shows 20 albums and stays there. Under the new lines, load-more asks for page 2, which brings the list to 40, and then for page 3, which brings it to 45. A further load-more asks for page 4, and a null or empty answer ends load-more while currentPage remains 3.

At present only a null later page counts as the end. An empty one goes to addData, which adds nothing, so the user could keep pulling for pages that do not exist. I treat null and empty alike for later pages. I do not treat a short page as the end, although that would save one request. The server may cap the page size below 20, and a list that stops too early is worse than one extra call.

The first page keeps its existing distinction. A non-null first page goes to setList, even when it is empty, so a refresh can show that all albums are gone. A null first page still calls resetPage, so the next request asks for page 1 again. In both cases I clear the layout's no-more-data state, because a list that starts over has later pages to look for, even if load-more had ended before the refresh.

The indicators also need care. A reply with any code other than SUCCESS_CODE is ignored today apart from closing the dialog. Once a pull starts a request, ignoring such a reply would leave the header spinning. The new lines finish the loading as a failure in that case, and the error handler does the same. Success paths must finish it too, since at present they stop an indicator only when a later page is null. I put this in one small helper so that every exit for the current request goes through the same place.

The helper finishes both the refresh and the load-more indicator, just as the present error handler does. That avoids tracking which gesture started the request. When the list is exhausted, it uses finishLoadMoreWithNoMoreData in place of finishLoadMore, so the two calls do not compete. On a failure it passes false, so the layout can present the attempt as failed, whereas the present error handler calls the variants without an argument.

Overlapping requests become possible as soon as the user can start them. The first load in initData may still be running when the user pulls down, or a slow load-more may be followed by a refresh. If page 3 answered after a fresh page 1, it would be appended directly behind it, and page 2 would be missing. Each request therefore takes a number from a counter, and an answer whose number is no longer the latest is dropped. Cancelling the older subscription would also work, but it needs the subscription stored and cleared, while a number comparison is enough here.

The dialog is closed before that check on success and also unconditionally on error. The initial request is the one that shows the dialog, so it must be able to close it even if a pull has replaced that request. The two gesture requests pass false for load, because the refresh layout already shows its own progress and a dialog on top would be redundant. A dropped answer does not touch the indicators, because the newer request has already stopped them or will stop them.

There is a side benefit for a second call to initData on the same view model. At present such a call would continue with the next page number, while with the new lines it always asks for page 1. VideoAlbumFragment overrides its own initData and is probably what triggers this one, and I keep the public members as they are, so the fragment and the binding classes need no change. What still has to be checked is that the layout resource does not explicitly disable refresh or load-more on the refresh view.

A test should pin down the page numbers sent and the resulting adapter content. The useful sequences are a failed first request followed by a retry that asks for page 1, and a failed page 2 that is requested again as page 2. A failed refresh with three pages loaded should be followed by a request for page 4. Beyond those, a test should cover an empty later page that ends load-more, a refresh that makes load-more available again, an error code that stops the indicators, and an older answer that arrives after a newer one and leaves the list untouched.

@@ -2,9 +2,9 @@
  * Shows an album list in a RecyclerView backed by a lazily created VideoAlbumAdapter and loads
  * pages from the albumList endpoint. The edit command opens an EditAlbumDialog popup, and back
  * finishes the screen. initData attaches the layout manager and adapter, requests the first page
- * and then installs the item click listener. currentPage starts at 0 and is pre-incremented while
- * each request is built, so the first call asks for page 1, and the response handler checks it to
- * choose between replacing and appending adapter data.
+ * and then installs the item click, pull-to-refresh and load-more listeners. currentPage starts at
+ * 0 and moves on only when a page has arrived, so a failed page can be asked for again. Page 1
+ * replaces the adapter data and every later page is appended.
  */
 package com.syterix.vm
 
@@ -33,9 +33,13 @@
     BaseViewModel<BaseModel>(application) {
     private var binding: FragmentVideoAlbumBinding? = null
     /**
-     * Holds the last requested page, where 0 means nothing has been requested yet.
+     * Holds the last loaded page, where 0 means nothing has been loaded yet.
      */
     private var currentPage: Int = 0
+    /**
+     * Numbers the requests, so that only the answer to the newest one is used.
+     */
+    private var latestRequest: Int = 0
     private var fragment: VideoAlbumFragment? = null
     private val albumAdapter by lazy { VideoAlbumAdapter() }
 
@@ -55,7 +59,7 @@
         this.binding = binding
         this.binding?.recyclerAlbum?.layoutManager = LinearLayoutManager(fragment.requireContext())
         this.binding?.recyclerAlbum?.adapter = albumAdapter
-        requestAlbumList(true)
+        requestAlbumList(FIRST_PAGE, true)
         initListener()
     }
 
@@ -64,6 +68,13 @@
         albumAdapter.setOnItemClickListener { _, _, position ->
             val data = albumAdapter.data[position]
             showToast("选择专辑 ${data.name}")
+        }
+        // The refresh layout shows its own progress, so neither request opens the dialog.
+        binding?.refresh?.setOnRefreshListener {
+            requestAlbumList(FIRST_PAGE, false)
+        }
+        binding?.refresh?.setOnLoadMoreListener {
+            requestAlbumList(currentPage + 1, false)
         }
     }
 
@@ -76,12 +87,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestAlbumList(load: Boolean) {
+    private fun requestAlbumList(page: Int, load: Boolean) {
+        val request = ++latestRequest
         val body = HttpsUtils.createRequestBody(
             Gson().toJson(
                 AlbumListRequest(
-                    ++currentPage,
-                    20
+                    page,
+                    PAGE_SIZE
                 )
             )
         )
@@ -97,30 +109,56 @@
             }
             .subscribe({
                 dismissDialog()
+                // The answer to a request that a newer one has replaced is dropped.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 val response = it
-                // Replies with any other code are ignored apart from closing the dialog.
-                if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                    if (currentPage == 1) {
-                        val data = response.data.data
-                        if (data != null) {
-                            albumAdapter.setList(data)
-                        } else {
-                            // A null first page resets currentPage to 0, so the next request asks
-                            // for page 1 again.
-                            resetPage()
-                        }
+                if (response.code != LoggingInterceptor.SUCCESS_CODE) {
+                    // currentPage keeps its value, so the same page can be asked for again.
+                    finishAlbumLoading(false)
+                    return@subscribe
+                }
+                val data = response.data.data
+                if (page == FIRST_PAGE) {
+                    finishAlbumLoading(true)
+                    // A list that starts over may have later pages again.
+                    binding?.refresh?.resetNoMoreData()
+                    if (data != null) {
+                        albumAdapter.setList(data)
+                        currentPage = page
                     } else {
-                        val data = response.data.data
-                        if (data != null) {
-                            albumAdapter.addData(data)
-                        } else {
-                            // A null later page, for example page 3, stops load-more on the
-                            // refresh layout.
-                            binding?.refresh?.finishLoadMoreWithNoMoreData()
-                        }
+                        // A null first page resets currentPage to 0, so the next load-more asks
+                        // for page 1 again.
+                        resetPage()
                     }
+                } else if (data.isNullOrEmpty()) {
+                    // A null or empty later page, for example page 3, stops load-more on the
+                    // refresh layout.
+                    finishAlbumLoading(true, true)
+                } else {
+                    finishAlbumLoading(true)
+                    albumAdapter.addData(data)
+                    currentPage = page
                 }
-            }, { binding?.refresh?.finishRefresh(); binding?.refresh?.finishLoadMore(); dismissDialog() })
+            }, {
+                dismissDialog()
+                if (request == latestRequest) {
+                    finishAlbumLoading(false)
+                }
+            })
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, whichever of them is running.
+     */
+    private fun finishAlbumLoading(success: Boolean, noMoreData: Boolean = false) {
+        binding?.refresh?.finishRefresh(success)
+        if (noMoreData) {
+            binding?.refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.refresh?.finishLoadMore(success)
+        }
     }
 
     /**
@@ -129,4 +167,9 @@
     private fun resetPage() {
         currentPage = 0
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
 }
